The expense graph draws one bar for every expense. A category with several expenses therefore shows as several bars with the same label, and the screen cannot answer the obvious question of how much went to each category. Users need a way, from the screen's options menu, to switch between the current per-expense bars and one bar per category that holds the summed amount. The choice should redraw the chart in place with correct axis labels. It should survive a rotation. The current per-expense view stays the default.

Today addBarChartData walks expenseDataArrayList and, for each expense, scans categoryDataArrayList for the matching id. On a match it appends the category name to cat_name_lists and appends a BarEntry whose x is the new last index of that list. Every matched expense produces its own bar. The method's doc comment says so plainly: two expenses in the same category give two bars with the same name. For a report period such as a month, that gives a row of repeated labels. The user then has to add the bars up mentally to see how much a category cost, which is the main thing a category chart is for.

The fix I want is an option rather than a replacement. Someone may be relying on seeing individual expenses as separate bars, so the per-expense layout stays the default. A toggle lets the user ask for totals. The activity already has an action bar with the up arrow handled in onOptionsItemSelected, so the natural home for the toggle is a checkable item in the options menu. I create that item in code in a new onCreateOptionsMenu with menu.add, which needs the android.view.Menu import. It has a fixed id constant, so the existing switch in onOptionsItemSelected can take a second case next to android.R.id.home.

I considered a separate aggregation method that builds a different list shape. That would duplicate the matching loop, the parse of getDeDailyAmt and the chart-building branch. Instead I keep one loop. Alongside cat_name_lists I keep two parallel lists: cat_id_lists for the category id behind each bar, and totals for the running amount. On a match, if groupByCategory is on and cat_id_lists already holds that id, the price is added to the total at that position. Otherwise a new slot is appended to all three lists.

Because the bars are now only known after the whole loop, the BarEntry objects are built in a second short loop from totals, with x equal to the slot index and the category name as the entry data. With grouping off, every match appends a slot, so the result is exactly what the present code makes. The x values are the positions 0, 1, 2… in match order, the y values are the parsed prices, and the data objects are the names.

I group by category id and not by name. Two categories could share a name, and merging them would silently mix distinct categories. The bar label still comes from cat_name_lists, so nothing changes visually. cat_id_lists.indexOf(cat_id) autoboxes the int and compares Integer values by equality, which is what I want here. The accumulated value is a Float taken from totals plus the float price and boxed back.

Take the example in the method's comment, extended by one expense. The expenses are (cat 3, "12.5"), (cat 9, "7"), (cat 1, "4") and (cat 3, "2"), with categories 1 Food and 3 Travel. Under the present lines they give labels [Travel, Food, Travel] and entries (0, 12.5), (1, 4) and (2, 2). With grouping off, the new lines give exactly the same. With grouping on, they give labels [Travel, Food] and entries (0, 14.5) and (1, 4). The cat 9 expense matches nothing and adds nothing in either mode, as before. Grouped bars keep the order in which each category first appears among the expenses, not the ascending category order. That matches how the ungrouped chart orders its labels.

The toggle re-runs addBarChartData on a chart that already has data. That exercises the first branch of the existing if, which until now was effectively dead from onCreate. That branch only swaps the entry list of the existing BarDataSet and notifies the chart. Today the value formatter and label count are set only in the else branch. After a toggle, the axis would keep the old label list, with the wrong names and the wrong count. So I move the IndexAxisValueFormatter and setLabelCount calls out of the else branch and place them before the if, so both branches get fresh labels.

I set them before rather than after because notifyDataSetChanged in the first branch recomputes the axes, and setData in the else branch does the same internally. The label count should already be right by then. The invalidate call after the if stays as it is, so the redraw happens on both paths. The comment above the if now says that the first branch is reached when the grouping is toggled.

State: groupByCategory is a plain field defaulting to false. To keep the choice across a configuration change, I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState right after setStatusBarColor. That is well before addBarChartData runs at the end of onCreate, so the first draw after a rotation already uses the restored mode. onCreateOptionsMenu sets the item's checked state from the field. The menu therefore matches the chart whether the activity is fresh or restored. In the toggle case I flip the field, call item.setChecked with the new value, redraw, and return true.

The menu title is a literal string. The activity otherwise uses R.string resources, but adding a resource means touching another file, and this change stays in one file. The item is created with SHOW_AS_ACTION_NEVER so it lands in the overflow menu rather than crowding the title. The home case and its comment are unchanged, and onOptionsItemSelected still falls through to super for anything else.

Edge cases. If there are no expenses, or none match a category, all three lists stay empty, no entries are made and setLabelCount is given 0. That is the same as today's empty chart. A non-numeric amount still makes Float.parseFloat throw at the same point in the loop, before any grouping logic. I leave that alone because it is outside this option. A category list with duplicate ids still stops at the first match thanks to the existing break, so an expense can never add to two slots. Toggling repeatedly rebuilds the lists from scratch each time, because they are locals in addBarChartData, so nothing accumulates across calls.

I also mend the comments this makes false. The class header said the method makes one labelled bar from each expense. The method's doc said one bar per matched expense, not per category. The example comment and the note about the bar's x both sit around lines that move. I keep the explanation of why x must be a list position next to the entry-building loop and the formatter call.

A test should pin down several things. With grouping off, the entries and labels are identical to the present output for the example above. With grouping on, the same input gives two bars with totals 14.5 and 4 under labels Travel and Food. An unmatched category is ignored in both modes. Toggling on a drawn chart updates the x-axis label count from 3 to 2 and back. A recreated activity keeps the chosen mode and the menu's checked state.

@@ -3,7 +3,8 @@
  * onCreate reads the selected currency and a JSON list of expenses saved in shared preferences. It
  * loads the categories in ascending order through the database helper and sets the heading from
  * the "Graph" intent extra. It then configures the chart and axes and calls addBarChartData last.
- * That method matches each expense to its category and makes one labelled bar from it, so both
+ * That method matches each expense to its category and makes one labelled bar from it or, when the
+ * options menu asks for totals by category, sums the expenses of each category into one bar. Both
  * lists and the chart setup must be ready before it runs.
  */
 package com.zentetec.budget.expensemanager.ui.main;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -79,11 +81,26 @@
      */
     private ArrayList<CategoryData> categoryDataArrayList = new ArrayList<>();
 
+    /**
+     * When true, expenses that share a category are summed into a single bar; when false, every
+     * matched expense keeps its own bar. Toggled from the options menu and kept across recreation.
+     */
+    private boolean groupByCategory = false;
+
+    private static final int MENU_ID_GROUP_BY_CATEGORY = 1001;
+    private static final String STATE_GROUP_BY_CATEGORY = "state_group_by_category";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_graph);
         setStatusBarColor();
+
+        // Restored before addBarChartData runs at the end of onCreate, so the first draw after a
+        // rotation already uses the chosen mode.
+        if (savedInstanceState != null) {
+            groupByCategory = savedInstanceState.getBoolean(STATE_GROUP_BY_CATEGORY, false);
+        }
 
         // The adapter is shared through AppConstants and opened only when none exists yet.
         if (AppConstants.em_dbAdapter == null) {
@@ -181,6 +198,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem groupItem = menu.add(Menu.NONE, MENU_ID_GROUP_BY_CATEGORY, Menu.NONE, "Total by category");
+        groupItem.setCheckable(true);
+        // Mirrors the current mode, including one restored from a saved state.
+        groupItem.setChecked(groupByCategory);
+        groupItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_CATEGORY, groupByCategory);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -188,23 +222,34 @@
                 // button.
                 onBackPressed(); //close the activity
                 return true;
+            case MENU_ID_GROUP_BY_CATEGORY:
+                // Switches between one bar per expense and one bar per category, then redraws.
+                groupByCategory = !groupByCategory;
+                item.setChecked(groupByCategory);
+                addBarChartData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Builds one bar per matched expense, not one per category, so two expenses in the same
-     * category give two bars with the same name.
+     * Builds one bar per matched expense by default, so two expenses in the same category give two
+     * bars with the same name. With groupByCategory on, it builds one bar per category holding the
+     * sum of its expenses, in the order each category first appears.
      */
     private void addBarChartData() {
 
         ArrayList<BarEntry> values = new ArrayList<>();
         ArrayList<String> cat_name_lists = new ArrayList<>();
+        // Parallel to cat_name_lists: the category id and the running amount behind each bar.
+        ArrayList<Integer> cat_id_lists = new ArrayList<>();
+        ArrayList<Float> totals = new ArrayList<>();
         CategoryData categoryData;
 
-        // Example: expenses (cat 3, "12.5"), (cat 9, "7") and (cat 1, "4"), with categories 1 Food
-        // and 3 Travel, give labels [Travel, Food] and entries (0, 12.5) and (1, 4); the cat 9
-        // expense adds nothing.
+        // Example: expenses (cat 3, "12.5"), (cat 9, "7"), (cat 1, "4") and (cat 3, "2"), with
+        // categories 1 Food and 3 Travel, give labels [Travel, Food, Travel] and entries (0, 12.5),
+        // (1, 4) and (2, 2); grouped, they give labels [Travel, Food] and entries (0, 14.5) and
+        // (1, 4). The cat 9 expense adds nothing either way.
         for (int i = 0; i < expenseDataArrayList.size(); i++) {
             {
                 String price_str = expenseDataArrayList
@@ -221,10 +266,16 @@
                 for (int j = 0; j < categoryDataArrayList.size(); j++) {
                     categoryData = categoryDataArrayList.get(j);
                     if (categoryData.getCatId() == cat_id) {
-                        cat_name_lists.add(categoryData.getCatName());
-                        // The bar's x is the position of its name in cat_name_lists, so each bar
-                        // sits over its own label even after an unmatched expense.
-                        values.add(new BarEntry(cat_name_lists.size() - 1, price, categoryData.getCatName()));
+                        // With grouping on, a category that already has a bar adds this amount to
+                        // that bar's total instead of getting a second bar with the same name.
+                        int index = groupByCategory ? cat_id_lists.indexOf(cat_id) : -1;
+                        if (index >= 0) {
+                            totals.set(index, totals.get(index) + price);
+                        } else {
+                            cat_id_lists.add(cat_id);
+                            cat_name_lists.add(categoryData.getCatName());
+                            totals.add(price);
+                        }
                         break;
                     }
                 }
@@ -233,9 +284,21 @@
 
         }
 
-
-        // When called from onCreate the chart has no data yet, so the else branch runs; the first
-        // branch only swaps the entries of an existing set.
+        // The bar's x is the position of its name in cat_name_lists, so each bar sits over its own
+        // label even after an unmatched expense.
+        for (int k = 0; k < totals.size(); k++) {
+            values.add(new BarEntry(k, totals.get(k), cat_name_lists.get(k)));
+        }
+
+        // Set on every call, before the chart recomputes its axes, so the labels follow the bars
+        // when the grouping is toggled. IndexAxisValueFormatter shows cat_name_lists[x] at each
+        // integer x, which is why entry x values must be list positions.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(cat_name_lists));
+        // One label per bar, so every category name is shown.
+        xAxis.setLabelCount(cat_name_lists.size());
+
+        // When called from onCreate the chart has no data yet, so the else branch runs; toggling the
+        // grouping afterwards takes the first branch, which only swaps the entries of the existing set.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
@@ -254,11 +317,6 @@
             mChart.setFitBars(true);
             xAxis.setDrawGridLines(false);
             mChart.setDoubleTapToZoomEnabled(false);
-            // IndexAxisValueFormatter shows cat_name_lists[x] at each integer x, which is why
-            // entry x values must be list positions.
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(cat_name_lists));
-            // One label per bar, so every category name is shown.
-            xAxis.setLabelCount(cat_name_lists.size());
             mChart.setData(data);
 
 
